The magic circle spins and fades in visible steps instead of smoothly. Rendering interpolates the circle's position between ticks, but it draws the current roll and alpha directly, so the spin jumps by a fixed angle once per tick and the fade changes in tenth-sized steps. The particle also starts at the default full alpha. Any frame drawn before its first tick therefore shows the whole 56-block circle at full strength for a moment, and only then does it start its fade-in. The spin and fade should move smoothly between ticks at any frame rate, and the circle should first appear fully transparent.

The tick method records the previous position by copying f_107212_, f_107213_ and f_107214_ into f_107209_, f_107210_ and f_107211_. The render method then blends between those pairs with Mth.m_14139_ and partialTicks. For this particle that blending does nothing, because the position never changes. The two values that do change every tick are the roll f_107231_ and the alpha f_107230_, and neither is blended. Render passes this.f_107231_ straight to quaternionf.rotateZ and this.f_107230_ straight to renderQuad. Every frame inside a tick therefore draws the same angle and the same transparency, and both values jump when the next tick arrives.

The spin step is 0.05 radians per tick. Measured as an arc, that step is not small on this circle: the half-width is 28 and the corners sit at about 28 times root two from the centre. A corner moves close to two blocks per tick, which shows as stutter at any frame rate above twenty. The alpha steps are 0.1 apiece during the first and last ten ticks. They are less obvious than the spin, but they come from the same cause.

The first-frame flash has a separate cause. The constructor never sets f_107230_, so alpha keeps its default until the first tick. The fade logic only takes effect inside m_5989_. A particle added between ticks is drawn at least once with the untouched value before age 1 gives it 0.1. I expect that default to be 1.0, which matches the full-opacity flash. Either way it is not the value the fade-in intends.

The fix follows the pattern the file already uses for position. I keep the previous roll and previous alpha in two new private float fields, prevRoll and prevAlpha. Tick copies the current values into them at the same point where it copies the position, before age is checked and before the roll advances. Render then blends each pair with partialTicks. I use the same Mth.m_14139_ call already used for position, and cast the result to float for the rotation and the alpha argument.

I considered reusing an inherited "old roll" field, if the base class has one. That would tie the correctness of this particle to how the base class treats that field. Two fields of my own are explicit and cost nothing, so I prefer them.

The constructor needs to match. After it computes the starting roll from world time, it sets prevRoll to the same value, so the very first frame blends between identical angles and does not swing in from zero. It also sets f_107230_ and prevAlpha to 0. Any frame before the first tick then draws alpha 0. The first tick makes prevAlpha 0 and alpha 0.1, so the fade-in starts continuously from invisible. I also considered leaving alpha alone and skipping the draw while age is 0. That would add a special case to render, and the fade-in would still jump in at 0.1, so setting alpha to 0 is cleaner.

Two examples show the difference, with partialTicks 0.5 and the positive tint, where rotSpeed is 0.05. Say the roll after a tick is 50.30, so the one before it was 50.25. Today the frame draws 50.30. With the change it draws 50.275, halfway between the two ticks, and the rotation advances evenly from frame to frame. For alpha, take the frame halfway between the ticks that set age 1 and age 2. Today it draws 0.2. With the change it draws 0.15. For a frame before any tick, today draws the default alpha, and the change draws 0.

The end of life needs a check too. Age 100 gives alpha (100 − 100) / 10 = 0. On the tick after that, the age comparison removes the particle. prevAlpha and prevRoll are still refreshed on that tick because the copy sits above the branch, but nothing renders after removal, so it does not matter. The last frames drawn blend from 0.1 down to 0, so the fade-out now ends smoothly too. The lifetime, the removal tick, the tint, the spin direction and the rate are untouched, so the check that a circle is gone after 100 ticks should still hold.

The existing comments need small updates. The comment above the quaternion should say that the roll used there is blended between ticks. The alpha comment in tick remains true as written, but I will note in the constructor why alpha starts at 0. The comment that size stays at the maximum and only alpha changes is still correct. renderQuad keeps its signature, because it is package-static and something else may call it. Only the argument passed to it changes.

A useful test would tick a freshly constructed particle zero times and confirm that the blended alpha for any partialTicks is 0. After one tick, it should confirm that the blended alpha at 0.5 is 0.05 and that the blended roll lies halfway between the spawn roll and the spawn roll plus rotSpeed. It should also cover the opposite tint, whose negative rotSpeed blends in the other direction.

@@ -28,6 +28,10 @@
 public class MagicCircleParticle extends TextureSheetParticle {
     private final float rotSpeed;
     private final float maxScale;
+    // Roll and alpha from the previous tick, blended with the current ones while rendering so
+    // the spin and fade move smoothly between ticks.
+    private float prevRoll;
+    private float prevAlpha;
 
     protected MagicCircleParticle(ClientLevel level, double x, double y, double z, double dy, SpriteSet spriteSet) {
         super(level, x, y, z);
@@ -61,6 +65,12 @@
         // line up. The modulo bounds the value: game time 1000 at speed 0.05 gives a roll of 50
         // radians.
         this.f_107231_ = (level.m_46467_() % 200000L) * this.rotSpeed;
+        this.prevRoll = this.f_107231_;
+
+        // Start fully transparent. A frame can be drawn before the first tick sets the fade-in
+        // alpha, and without this the circle would flash at full strength on that frame.
+        this.f_107230_ = 0.0F;
+        this.prevAlpha = 0.0F;
         this.m_108339_(spriteSet);
     }
 
@@ -68,6 +78,8 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        this.prevRoll = this.f_107231_;
+        this.prevAlpha = this.f_107230_;
 
         // Age is compared before it increments, so ticks run with age 1 through 100 and the
         // particle is removed on the tick after.
@@ -96,9 +108,11 @@
         float pz = (float)(Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - cameraPos.m_7094_());
 
         // Rotating -90 degrees about x lays the unit square flat. The roll about its own z then
-        // spins it around the world vertical.
+        // spins it around the world vertical. The roll is blended between the last two ticks so
+        // the spin stays smooth at any frame rate.
+        float roll = (float)Mth.m_14139_(partialTicks, this.prevRoll, this.f_107231_);
         Quaternionf quaternionf = new Quaternionf().rotationX(-1.5707964F);
-        quaternionf.rotateZ(this.f_107231_);
+        quaternionf.rotateZ(roll);
 
         Vector3f[] vertices = new Vector3f[]{
                 new Vector3f(-1.0F, -1.0F, 0.0F),
@@ -121,7 +135,9 @@
         float v0 = this.m_5951_();
         float v1 = this.m_5950_();
 
-        renderQuad(buffer, vertices, u0, u1, v0, v1, this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_);
+        // Alpha is blended the same way so the fade in and out does not step once per tick.
+        float alpha = (float)Mth.m_14139_(partialTicks, this.prevAlpha, this.f_107230_);
+        renderQuad(buffer, vertices, u0, u1, v0, v1, this.f_107227_, this.f_107228_, this.f_107229_, alpha);
     }
 
     static void renderQuad(VertexConsumer buffer, Vector3f[] vertices, float u0, float u1, float v0, float v1, float red, float green, float blue, float alpha) {
